When someone picks a subcategory, the calling screen gets back only the picked id. It must know a bare result code of 1, which is not the usual RESULT_OK, and which extra holds the id. Nothing says which main category the pick belongs to, so callers have to remember that themselves.

Let callers tell a pick from a closed screen, and read the picked id, without repeating those details. The result should also carry the id and name of the main category the screen was opened for. Existing callers must keep working, with the same result code and the same extra for the picked id.

The screen is started for a result, and its answer is built in submitCategoryId. That method puts the picked id into a fresh intent under SubCategorySearchFragment.SUB_CATEGORY_ID_TAG, calls setResult with the literal 1 and finishes. The comment beside the call already admits the awkward part: 1 is not RESULT_OK, so a caller has to know that number. The launch side has a proper entry point in a static method that builds the intent. The return side has no counterpart, only a convention that each caller must copy.

The second gap is in what comes back. The launch intent is read for a main category id and a main category name, but neither is returned. A caller that wants to show or store the pick with its parent has to keep the parent in its own state while this screen is in front. That state has to survive the caller being destroyed and recreated in the meantime, which is easy to forget. This screen already has the answer in its launch intent, so returning it is cheap. SearchActivity, which launches the screen through that static method, is the kind of caller that could use it.

I want the result contract to live in the class that produces the result. That means a named result code, a check that answers whether something was picked, and small static readers for the picked id, the main category id and the main category name. They belong right after the method that builds the launch intent, so both halves of the contract sit together. The alternative of only naming the result code would still leave callers handling the extras by key, and the main category would still be missing.

The result code has to keep its value. Switching to RESULT_OK would be the more usual Android choice, but any caller that compares with 1 today would silently stop recognising picks. So the constant is 1, and submitCategoryId passes it to setResult in place of the literal. The picked id also stays under SUB_CATEGORY_ID_TAG, so code that reads that extra directly gets what it gets now.

For the main category I considered reusing the launch keys, CATEGORY_TAG and CATEGORY_NAME_TAG, in the result. I prefer separate keys. The result already uses one of the fragment's constants, and I would have to check that no two of them share a string before mixing more in; a clash would overwrite the picked id. Dedicated keys avoid the question. They can be private because callers go through the readers, and the strings can then change without touching anyone.

Take a launch with main category 12 named "Cars", where the user picks subcategory 345. Under the present lines the caller receives code 1 and an intent holding only 345, and must recall 12 and "Cars" on its own. Under the new lines it receives the same code and the same 345, the check returns true, and the other two readers return 12 and "Cars".

Now take the same launch, but the user presses back. onBackPressed only calls finish, so the caller receives the default canceled result, which is code 0 with null data. That stays as it is. The check compares the code first and then tests the intent for null, so it returns false here without touching the data. Its last condition is that the id extra is present, so a result with code 1 but no id does not count as a pick either. The Javadoc on onBackPressed should mention this, since it describes exactly that outcome.

I keep the check separate from the id reader on purpose. A single method returning -1 for "nothing picked" would be shorter, but submitCategoryId accepts any long and forwards it unchanged. If the fragment ever submits -1 with a meaning of its own, a combined method would confuse that with a cancel. With a separate check, the caller asks first and reads afterwards. The readers therefore expect a non-null intent, and the Javadoc on the check says to call it before them.

A launch without a main category needs a defined answer as well. Today onCreate falls back to -1 for a missing id, and the name comes from getStringExtra, which gives null when absent. I give that -1 a name and use it both there and as the default in the readers. So a launch with no category id and no name, followed by picking 345, yields 345 for the picked id, -1 for the main category id and null for its name. The fragment is still created with the same values as before.

The launch extras are now needed in two places, in onCreate and again when the pick is submitted. Rather than repeat the keys and the fallback, I move each read into a small private method that both places call. I decided against fields filled in onCreate. The existing reads sit inside the branch that runs only when no fragment is held yet, so fields assigned there would be empty after a recreation. The launch intent is still available then, so reading it at submit time gives the right values in both situations.

The comments need care too. The one at setResult tells callers to check for 1 and read the id by key, which is no longer the advice to give; it should point to the check. The sentence at the top of the file that says submitCategoryId returns the id should also mention the main category and how callers read the result.

A test should pin the contract from both sides. After a pick, the result code is still 1, the old key still holds the submitted id, and the readers return the main category from the launch intent. After a back press, the check is false with null data. A launch with no category extras should give -1 and null, and a pick made after the activity is recreated should still report the main category it was opened for.

@@ -3,7 +3,8 @@
  * activity's result. Callers build the launch intent with getIntentForActivityForResult, and
  * onCreate reads those same extras back to create the fragment. The fragment talks back through
  * OnSubCategoryFragmentInteractionListener: it sets the toolbar label and text, and
- * submitCategoryId returns the id and closes the screen.
+ * submitCategoryId returns the id, together with the main category the screen was opened for, and
+ * closes the screen. Callers read the result with isSubCategoryPicked and the getPicked methods.
  */
 package sk.evlenex.bazar.interaction.categories;
 
@@ -36,6 +37,24 @@
    * extra under this key and forwards the value as a fragment argument.
    */
   public static final String SHOW_ALL_CATEGORY_BUTTON_TAG = "show_all_category_button_tag";
+
+  /**
+   * Result code of a picked subcategory. It is not RESULT_OK (-1); callers check it through
+   * isSubCategoryPicked.
+   */
+  public static final int RESULT_SUB_CATEGORY_PICKED = 1;
+
+  /**
+   * Stands for a category id that an intent does not carry.
+   */
+  public static final long NO_CATEGORY_ID = -1;
+
+  /**
+   * Keys of the main category in the result. They are separate from the fragment's constants, so
+   * they cannot clash with the picked id under SUB_CATEGORY_ID_TAG.
+   */
+  private static final String RESULT_MAIN_CATEGORY_ID_TAG = "result_main_category_id_tag";
+  private static final String RESULT_MAIN_CATEGORY_NAME_TAG = "result_main_category_name_tag";
 
   /**
    * Text label
@@ -64,6 +83,37 @@
     return intent;
   }
 
+  /**
+   * Tells a picked subcategory from a closed screen. Call it in onActivityResult before the
+   * getPicked methods, because data is null when the screen was closed without a pick.
+   */
+  public static boolean isSubCategoryPicked(int resultCode, Intent data) {
+    return resultCode == RESULT_SUB_CATEGORY_PICKED && data != null
+        && data.hasExtra(SubCategorySearchFragment.SUB_CATEGORY_ID_TAG);
+  }
+
+  /**
+   * Id that was submitted by the fragment.
+   */
+  public static long getPickedSubCategoryId(Intent data) {
+    return data.getLongExtra(SubCategorySearchFragment.SUB_CATEGORY_ID_TAG, NO_CATEGORY_ID);
+  }
+
+  /**
+   * Id of the main category the screen was opened for, or NO_CATEGORY_ID when it was opened
+   * without one.
+   */
+  public static long getPickedMainCategoryId(Intent data) {
+    return data.getLongExtra(RESULT_MAIN_CATEGORY_ID_TAG, NO_CATEGORY_ID);
+  }
+
+  /**
+   * Name of the main category the screen was opened for, or null when it was opened without one.
+   */
+  public static String getPickedMainCategoryName(Intent data) {
+    return data.getStringExtra(RESULT_MAIN_CATEGORY_NAME_TAG);
+  }
+
   @Override
   public int getLayout() {
     return R.layout.choose_category_layout;
@@ -76,7 +126,7 @@
 
   /**
    * Finishes without calling setResult, so the caller receives the default canceled result and no
-   * id.
+   * id; isSubCategoryPicked returns false for it.
    */
   @Override
   public void onBackPressed() {
@@ -101,9 +151,8 @@
     // manager.
     if (subCategorySearchFragment == null) {
       Intent intent = getIntent();
-      // Falls back to -1 when no category id was passed.
-      long categoryId = intent.getLongExtra(SubCategorySearchFragment.CATEGORY_TAG, -1);
-      String categoryName = intent.getStringExtra(SubCategorySearchFragment.CATEGORY_NAME_TAG);
+      long categoryId = readMainCategoryId();
+      String categoryName = readMainCategoryName();
       InputFormType inputFormType = (InputFormType) intent.getSerializableExtra(SubCategorySearchFragment.INPUT_FORM_TYPE_TAG);
       SubCatFragmentMode subCatFragmentMode = (SubCatFragmentMode) intent.getSerializableExtra(SubCategorySearchFragment.RUNNING_MODE_TAG);
       // Missing mode falls back to AS_FRAGMENT, the same default the fragment applies in its
@@ -163,9 +212,19 @@
   public void submitCategoryId(long id) {
     Intent returnIntent = new Intent();
     returnIntent.putExtra(SubCategorySearchFragment.SUB_CATEGORY_ID_TAG, id);
-    // Result code 1 is not RESULT_OK (-1), so the caller must check for 1 to read the id under
-    // SUB_CATEGORY_ID_TAG.
-    setResult(1, returnIntent);
+    returnIntent.putExtra(RESULT_MAIN_CATEGORY_ID_TAG, readMainCategoryId());
+    returnIntent.putExtra(RESULT_MAIN_CATEGORY_NAME_TAG, readMainCategoryName());
+    // Not RESULT_OK (-1); callers recognise this code through isSubCategoryPicked.
+    setResult(RESULT_SUB_CATEGORY_PICKED, returnIntent);
     finish();
   }
+
+  // Falls back to NO_CATEGORY_ID when no category id was passed.
+  private long readMainCategoryId() {
+    return getIntent().getLongExtra(SubCategorySearchFragment.CATEGORY_TAG, NO_CATEGORY_ID);
+  }
+
+  private String readMainCategoryName() {
+    return getIntent().getStringExtra(SubCategorySearchFragment.CATEGORY_NAME_TAG);
+  }
 }
